The converter crashes with a bare NullPointerException whenever the DBLP input ends earlier than it expects. This happens with a file shorter than three lines, a file that stops inside an element, and a file without a final `</dblp>`. It also crashes when `</dblp>` sits on the same line as the last element's closing tag, even though that input is valid.

Each of these cases should instead produce a "Failed to read …" message that says where the input ran out, and the converter should finish normally. The header message should also show what was found in place of `<dblp>`, so a wrong input file is easy to spot.

Every read in the document-level code assumes another line exists. `convertDocument` calls `dblp.readLine().trim()` on the third line, `convertAtts` calls `dblp.readLine().trim()` for each attribute line, and the main loop does `elementRead.concat(dblp.readLine())`. `BufferedReader.readLine` returns null at end of input. So a truncated file never reaches the `report` calls the class already has. It dies with a NullPointerException that says nothing about the document. Only the multi-line attribute branch in `matchAttribute` checks for null, and its message is the same one used for an unrecognised attribute line.

One case is worse than a truncated file. When an element's closing tag and `</dblp>` share the last line, `convertAtts` sees `</article></dblp>` and returns the leftover `</dblp>`. The loop then concatenates that with the next read, which is null, and `concat(null)` throws. A well-formed file whose final line holds both closing tags therefore crashes. This happens even though the leftover-text mechanism exists precisely to catch tags that share a line.

I keep the existing style of reporting through `report(...)` and returning null or false. I do not throw a checked exception. The converter already treats a malformed element this way: it prints a message, stops descending, and the loop ends. A premature end of input is the same kind of failure, and `convert` is tested through its boolean result. I also avoid swapping the reader for a line-counting one. That would change method signatures across the class for little gain, and the messages can name what was expected instead.

For the header, I read the two skipped lines and the third line with null checks. If any of them is missing, I report that the input ends before the third line and return false straight away, so nothing is written to the aterm file. I update the comment above the header read, because the result now also covers truncated input. When the third line is present but is not `<dblp>`, the message now quotes the trimmed line that was found. For example, a file whose third line is `<foo>` gives "Failed to read header (expected <dblp>, found "<foo>")" instead of "Failed to read header".

In the main loop, a null read is handled in one of two ways. If the leftover from the previous element is blank, the document has ended without `</dblp>`. That case is reported as "Failed to read document (input ends before </dblp>)" and the loop breaks, after which `]` is still written as before. If the leftover is not blank, the null is treated as an empty line so the leftover is still examined. Take the input whose last line is `</article></dblp>`. Today it throws. With the new lines, the discriminator is `</dblp>`, `convertElement` returns null without a report, and the output closes normally. The loop cannot spin: each further pass either consumes leftover text or meets a blank leftover and breaks, because the reader keeps returning null.

In `convertAtts`, a null line now reports the element type and its missing closing tag and returns null. For example, a file ending after `<title>x</title>` inside an `article` gives "Failed to read article element (input ends before </article>)". The null makes `convertElement` return null and ends the loop, so `]` is written. The partially written element stays unclosed in the output. That is no worse than what an unmatched attribute line already produces today. The multi-line attribute branch keeps its null handling, but its message now says the input ended before the attribute's closing tag, so it can be told apart from a line that simply did not match.

Callers see three differences. `convert` returns false, rather than throwing, for input shorter than three lines. Truncated documents produce messages rather than exceptions. The header message text is more specific. Well-formed input that already converts keeps its output and its return value, because the new branches only run on a null read or a failed header. The `main` usage path is untouched.

Tests should cover several cases. Input of two lines should return false, leave an empty aterm file, and not throw. A document missing `</dblp>` should still end with `]`. An element cut off before its closing tag should not throw. A document whose last line is `</article></dblp>` should convert successfully and produce a complete list. Checking stderr for the new message fragments would pin down the wording.

@@ -47,13 +47,20 @@
 	 */
 	private boolean convertDocument(BufferedReader dblp, BufferedWriter aterm) throws IOException
 	{
-		dblp.readLine();
-		dblp.readLine();
 		// The first two lines are skipped. The result reflects only whether the third line is
-		// <dblp>.
-		boolean headerRead = dblp.readLine().trim().matches("<dblp>");
-
-		report("header", headerRead);
+		// <dblp>; input that ends before a third line gives false and writes nothing.
+		String header = null;
+		if (dblp.readLine() != null && dblp.readLine() != null)
+			header = dblp.readLine();
+		if (header == null)
+		{
+			report("header (input ends before the third line)");
+			return false;
+		}
+		header = header.trim();
+		boolean headerRead = header.matches("<dblp>");
+
+		report("header (expected <dblp>, found \"" + header + "\")", headerRead);
 
 		aterm.write("[\n");
 
@@ -65,7 +72,19 @@
 			// Text left over after the previous element's closing tag is joined with the next
 			// line, so an element that starts on the same line as the last one ended is still
 			// found.
-			discriminator = elementRead.concat(dblp.readLine()).trim();
+			String line = dblp.readLine();
+			if (line == null)
+			{
+				// At the end of input, leftover text (such as a </dblp> on the last element's
+				// closing line) is still examined; with nothing left, the end tag is missing.
+				if (elementRead.trim().equals(""))
+				{
+					report("document (input ends before " + dblpEndTag + ")");
+					break;
+				}
+				line = "";
+			}
+			discriminator = elementRead.concat(line).trim();
 			if (discriminator.equals(""))
 				continue;
 			elementRead = convertElement(discriminator, dblp, aterm, first);
@@ -124,7 +143,13 @@
 
 		while (true)
 		{
-			att = dblp.readLine().trim();
+			att = dblp.readLine();
+			if (att == null)
+			{
+				report(type + " element (input ends before </" + type + ">)");
+				return null;
+			}
+			att = att.trim();
 
 			if (att.equals(""))
 				continue;
@@ -167,7 +192,7 @@
 			String attExtra = dblp.readLine();
 			if (attExtra == null)
 			{
-				report("attribute (" + line + ")");
+				report("attribute (" + line + "; input ends before its closing tag)");
 				return null;
 			}
 			attExtra = attExtra.trim();
